The score wave on the security page looks the same whether the network scores 90 or 30. Only the height and the number differ. A risky or insecure network should stand out at a glance, so the wave colour should follow the score.

startWaveAnimation sets a border colour and a circular shape on mWaveView, then animates its water level up to waterLevel / 100. It never sets the wave colour, so every result is drawn in the same colour. updateConnectionState gives only two kinds of score: 90 when the network is secure and connected, and 30 to 60 when either check fails. That split is the natural place to change the colour. Today a secure network at 90 and an open network at 40 both show the same wave. Only the fill height and the counted number tell them apart.

WaveView already offers setWaveColor(behind, front), so no new dependency is needed. I could instead pick the colour inside updateConnectionState, where the insecure branches already swap in the warning drawables. But the wave is configured in startWaveAnimation, and that method already reads waterLevel for the height and the score. Choosing the colour there from the same waterLevel keeps the wave's look in one place. It also keeps the colour and the height consistent, because both use the value at the moment the animation starts. I add a threshold constant set to 90 and two pairs of colour constants. Secure uses light translucent white, like the border. Risky uses a translucent red. The colours go next to the other fields rather than being inline literals.

waterLevel starts at 0 and keeps its old value while no network is connected. If it is still 0, the check is below 90 and the wave is tinted red. The fill is empty or stale anyway, so this does no harm. The wave is probably started from the pager owner: WifiFragment calls startWaveAnimation and, after it, updateConnectionState(false). Any later update only affects the next call, exactly as for the height. The colour is set on every call, so a rerun after the score changes switches the tint correctly. A test should check that a level of 90 selects the secure pair, and that 30, 60 and 0 select the risk pair.

For example, with waterLevel 90 the wave rises to 0.9 in the light colours. With waterLevel 40 it rises to 0.4 in red. Before this change both waves would show the same colour.

@@ -96,6 +96,16 @@
      * first) while no network is connected.
      */
     public int waterLevel;
+
+    /**
+     * Scores at or above this level count as secure and keep the light wave; lower scores get a
+     * red tint so an insecure or unconnected network stands out.
+     */
+    private static final int SECURE_LEVEL = 90;
+    private static final int SECURE_BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
+    private static final int SECURE_FRONT_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
+    private static final int RISK_BEHIND_WAVE_COLOR = Color.parseColor("#40FF5252");
+    private static final int RISK_FRONT_WAVE_COLOR = Color.parseColor("#60FF5252");
 
     /**
      * Stays null unless setPager is called; the connect button then does nothing when Wi-Fi is on
@@ -189,6 +199,12 @@
     public void startWaveAnimation() {
         mWaveView.setBorder(0, Color.parseColor("#44FFFFFF"));
         mWaveView.setShapeType(WaveView.ShapeType.CIRCLE);
+        // The colour follows the same waterLevel as the height, read when the animation starts.
+        if (waterLevel >= SECURE_LEVEL) {
+            mWaveView.setWaveColor(SECURE_BEHIND_WAVE_COLOR, SECURE_FRONT_WAVE_COLOR);
+        } else {
+            mWaveView.setWaveColor(RISK_BEHIND_WAVE_COLOR, RISK_FRONT_WAVE_COLOR);
+        }
 
         List<Animator> animatorList = new ArrayList();
 
